The only column map a single-file asset offers is the whole row. Anyone who wants to store one kind of change has to write every column, so saving new metadata from an older copy also puts back that copy's download size, status and time windows, and saving progress puts back old metadata. We want to be able to get just the download progress columns, just the availability columns, or just the descriptive columns, with the same names and values as in the full map. The full map must keep exactly the content it has now.

Today getContentValues is the single way to turn this asset into columns. It creates one ContentValues and puts 32 entries into it, from assetUrl down to creationTime, with no way to ask for fewer. That is right for an insert, where the whole row is needed. It is a poor fit for an update, because a ContentValues passed to an update sets every column it contains, whether or not the caller meant to change it.

The cause is that the map mixes columns that change for unrelated reasons. The sizes and errorType move while a file downloads. The windows, eap, ead and firstPlayTime concern when the asset may be used. The URL, metadata, mime type and custom headers describe what it is. An object held in memory is a copy of the row at the time it was read, so writing all of it puts back old values for whatever has moved since.

An example makes this concrete. Suppose a copy is read when currentSize is 100 and description is "old", and the stored row then advances to a currentSize of 5000. The holder of the copy sets its metadata to "new" and saves the present map. That map has description "new" but also currentSize 100, so the update fixes the description and rolls the stored size back from 5000 to 100. With a map of only the descriptive columns, the update holds assetUrl, description, mimeType and customHeaders, and the 5000 stays.

The opposite direction fails in the same way. If a downloading copy still has description "old" and stores a new currentSize of 6000 through the full map, it also writes "old" over whatever metadata has been saved in the meantime. A progress map has no description key, so the update cannot touch that column. This case probably matters more in practice, since progress is the thing likely to be stored most often.

So I want three partial maps next to the full one: getProgressContentValues, getAvailabilityContentValues and getDetailContentValues. Each creates its own ContentValues, fills it from one private helper and returns it. The full map calls the same three helpers and, in between and after those calls, puts the columns that belong to no group. Every column is therefore still put in exactly one place, and a partial map cannot drift away from the full map in a name or in the getter behind it.

I considered a method that takes a list of column names and filters the full map. It would be shorter, but it makes each caller spell out names such as errorType for the download status and feedUuid for the manifest hash, which is the very knowledge this class ought to keep to itself. A misspelt name would silently drop a column. It would also call every getter, including getBase64AssetPermission and customHeaderString, only to throw the results away on each progress save.

I also considered recording which fields have changed and producing only those. That would need hooks in every setter, and most of the values here come through getters that the parent class probably supplies, together with public fields that can be assigned directly. Fixed groups are less exact, but they are predictable and need no extra state on the object, so nothing new has to travel in a parcel either.

The progress group has twelve columns: currentSize, expectedSize, contentLength, errorType, filePath, errorCount, pending, completeTime, contentState, httpStatusCode, hlsRetryCount and fastPlayReady. I keep all three sizes together because a current size stored beside an expected size from another moment gives a misleading ratio. The file path goes with them since the sizes describe the file at that path. fastPlayReady is probably a state that flips during downloading, unlike fastplay, which reads as a choice made for the asset; that split is worth checking against the code that sets it.

The availability group is startWindow, endWindow, eap, ead and firstPlayTime. The first four already sit together in the map, and the first play time is probably read along with them. completeTime could be argued into this group too, but it is set by the download finishing, so a progress save that omitted it would leave a finished row without its completion time. I would rather have each column in one group only than have groups overlap.

That leaves eleven columns that only the full map carries: assetId, uuid, feedUuid, autoCreated, subscribed, assetDownloadLimit, downloadPermissionCode, downloadPermissionResponse, adSupport, fastplay and creationTime. The first two identify the row, and a partial map deliberately omits them: the caller has to select the row anyway, and an update has no business rewriting the key. The permission columns stay where they are, put with the same names and the same getters, because nothing about them needs to change here.

For existing callers the full map holds the same 32 keys with the same values. The sequence in which they are put does change, since customHeaders now goes in near the start and assetId follows the descriptive columns. ContentValues is keyed by name and makes no promise about insertion order, so that has no meaning for an insert or an update. The getters are also called in a different sequence, which is harmless as long as they only report state, as their names suggest.

Null values need a moment's thought. Putting a null string stores the key with a null value, and an update then clears the column. I keep that in the partial maps: if the path is null, the progress map still has a filePath key, exactly as the full map does. Leaving nulls out would make it impossible to clear a path or a mime type through a partial save, and the two kinds of map would disagree about the same object.

The ad media class extends this one and builds its own column map, with filePath and mimeType among its entries. It will inherit the three new methods, and their column names are those of the file table, which may not match the table it is stored in. The comments therefore say that a subclass stored elsewhere has to override them. The helpers stay private so that they add nothing a subclass could collide with. The new methods are on the class and not on an interface, so code that holds only an interface type cannot reach them yet.

A test should fill an asset with distinct values and pin down the key set of each map: 32 for the full one, then 12, 5 and 4. It should check that the three partial key sets do not overlap, that each partial entry equals the entry of the same name in the full map, and that assetId and uuid appear in none of them. One more case with a null path should confirm that filePath is present and null in the progress map. Finally, a case that applies the descriptive map to a row whose currentSize is 5000, from a copy holding 100, should still find 5000.

@@ -2,8 +2,9 @@
  * Models a single-file download. The constructors fix the type to 1 and fill the url, id and,
  * optionally, expected size, mime type and metadata. The file path comes from FileUtilities when
  * regenerated. Playback turns that path into a file URL once downloading has begun and the
- * permission check returns 1. getContentValues flattens the asset into a column map. Parcels carry
- * the parent's fields followed by the file path and the mime type.
+ * permission check returns 1. getContentValues flattens the asset into a column map, and three
+ * smaller maps each cover the columns that change together. Parcels carry the parent's fields
+ * followed by the file path and the mime type.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -22,6 +23,9 @@
 
 /**
  * An asset that is downloaded as a single file (type 1), stored in the provider's file table.
+ *
+ * <p>getContentValues gives the whole row. To store one kind of change and leave the other columns
+ * alone, use getProgressContentValues, getAvailabilityContentValues or getDetailContentValues.
  */
 public class VirtuosoFile extends VirtuosoAsset implements IEngVFile {
     public String filePath;
@@ -120,43 +124,99 @@
     /**
      * Some column names differ from the getters: the download status is stored under "errorType",
      * the metadata under "description" and the manifest hash under "feedUuid".
+     *
+     * <p>This is the whole row. An update made with it overwrites every column, including those
+     * that have moved on in the table since this object was read; the partial maps below avoid that.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("assetUrl", getAssetURL());
+        // Columns that belong to a partial map are put by its helper; the others are put here.
+        putDetailColumns(cv);
         cv.put("assetId", getAssetId());
-        cv.put("description", getMetadata());
-        cv.put("mimeType", getMimeType());
+        putProgressColumns(cv);
+        cv.put("uuid", getUuid());
+        cv.put("feedUuid", getManifestHash());
+        putAvailabilityColumns(cv);
+        cv.put("autoCreated", autoCreated());
+        cv.put("subscribed", subscribed());
+        cv.put("assetDownloadLimit", getAssetDownloadLimit());
+        cv.put("downloadPermissionCode", getDownloadPermissionCode());
+        cv.put("downloadPermissionResponse", getBase64AssetPermission());
+        cv.put("adSupport", adSupport());
+        cv.put("fastplay", usesFastPlay());
+        cv.put("creationTime", getCreationTime());
+        return cv;
+    }
+
+    /**
+     * Only the columns that move while the file downloads. The file path is among them because the
+     * sizes describe the file at that path.
+     *
+     * <p>The asset id and uuid are left out, so the caller has to select the row to update. A
+     * subclass that is stored in a table with other columns must override this.
+     */
+    public ContentValues getProgressContentValues() {
+        ContentValues cv = new ContentValues();
+        putProgressColumns(cv);
+        return cv;
+    }
+
+    /**
+     * Only the columns that decide when the asset may be used.
+     *
+     * <p>As with getProgressContentValues, the caller selects the row, and a subclass that is
+     * stored in a table with other columns must override this.
+     */
+    public ContentValues getAvailabilityContentValues() {
+        ContentValues cv = new ContentValues();
+        putAvailabilityColumns(cv);
+        return cv;
+    }
+
+    /**
+     * Only the columns that describe the asset: its url, metadata, mime type and custom headers.
+     *
+     * <p>As with getProgressContentValues, the caller selects the row, and a subclass that is
+     * stored in a table with other columns must override this.
+     */
+    public ContentValues getDetailContentValues() {
+        ContentValues cv = new ContentValues();
+        putDetailColumns(cv);
+        return cv;
+    }
+
+    // Each column is put by one helper at most, so the partial maps never overlap and always agree
+    // with the full map. Null values are put as well, since an update needs them to clear a column.
+
+    private void putProgressColumns(ContentValues cv) {
         cv.put("currentSize", getCurrentSize());
         cv.put("expectedSize", getExpectedSize());
         cv.put("contentLength", getContentLength());
         cv.put("errorType", getDownloadStatus());
         cv.put("filePath", internalFilePath());
-        cv.put("uuid", getUuid());
         cv.put("errorCount", getErrorCount());
         cv.put("pending", isPending());
-        cv.put("feedUuid", getManifestHash());
         cv.put("completeTime", getCompletionTime());
         cv.put("contentState", getContentState());
+        cv.put("httpStatusCode", getLastStatusCode());
+        cv.put("hlsRetryCount", retryCount());
+        cv.put("fastPlayReady", fastPlayReady());
+    }
+
+    private void putAvailabilityColumns(ContentValues cv) {
         cv.put("startWindow", getStartWindow());
         cv.put("endWindow", getEndWindow());
         cv.put("eap", getEap());
         cv.put("ead", getEad());
-        cv.put("autoCreated", autoCreated());
-        cv.put("subscribed", subscribed());
         cv.put("firstPlayTime", getFirstPlayTime());
+    }
+
+    private void putDetailColumns(ContentValues cv) {
+        cv.put("assetUrl", getAssetURL());
+        cv.put("description", getMetadata());
+        cv.put("mimeType", getMimeType());
         cv.put("customHeaders", customHeaderString());
-        cv.put("httpStatusCode", getLastStatusCode());
-        cv.put("hlsRetryCount", retryCount());
-        cv.put("assetDownloadLimit", getAssetDownloadLimit());
-        cv.put("downloadPermissionCode", getDownloadPermissionCode());
-        cv.put("downloadPermissionResponse", getBase64AssetPermission());
-        cv.put("adSupport", adSupport());
-        cv.put("fastplay", usesFastPlay());
-        cv.put("fastPlayReady", fastPlayReady());
-        cv.put("creationTime", getCreationTime());
-        return cv;
     }
 
     @Override
